The format of a saved cache entry lives in two places that have to agree by hand. `save` builds each line by concatenating the fields with tabs. `load` separately splits on tabs, checks for exactly five fields and reads them back by position. If either side changes alone, the saved file becomes unreadable.

The line format should be defined once, with writing and reading kept side by side. The file contents, the order of entries and the exceptions `load` throws for bad lines must stay exactly as they are today.

Today `save` loops over the snapshot from `items()` and writes each entry as `item.key + '\t' + item.path + '\t' + item.downloaded + '\t' + item.status + '\t' + item.progress + '\n'`. `load` reads that back in its own loop. It splits the line with `line.split("\t", -1)`, rejects any line where `fields.length != 5`, and rebuilds a `CacheItem` from positions 0 through 4. Separately, a catch of `IllegalArgumentException` around the whole read loop turns `valueOf` and `parseInt` failures into `IOException`.

Nothing is broken, but the knowledge of the format is scattered. The separator appears as a char literal four times in `save` and once more as a string in `load`. The field count 5 is a bare number that only matches because someone counted the concatenation. The field order is written out twice. Adding or reordering a field means touching both methods and keeping them consistent by eye. The class comment describing the format is the only thing tying them together.

My plan has three parts. First, one `SEPARATOR` constant and one `FIELD_COUNT` constant near the top of the class. Second, a private static `toLine` that produces an entry's line without the line break. Third, a private static `parseLine` that turns one line into a `CacheItem` or throws `IOException`. `save` then writes `toLine(item) + '\n'`, and the `load` loop shrinks to `map.put(parseLine(line))`. I place the two helpers together at the end of the class so the writer and reader of the format sit next to each other.

I considered moving serialisation into `CacheItem` itself. That would spread the change to another file, and `CacheItem` probably has other users that don't care about this file format. The format belongs to this map's `save` and `load`, so the helpers stay private here. I also considered keeping the `IllegalArgumentException` catch in `load`. Putting it inside `parseLine` is better, because then the helper alone fully decides whether a line is an entry, and `load` only deals with the reader.

The catch moving inward narrows what gets wrapped. Today an `IllegalArgumentException` from `map.put` would also become an `IOException`. `put` only touches a `LinkedHashMap` and starts a `FileDeleter`, neither of which should throw that exception. The `FileDeleter` probably fails, if ever, with an `IllegalStateException`, which was never caught anyway. So the exceptions a caller sees stay the same in practice.

The separator becomes the string "\t". Used with `split`, it is the same regular expression as before. In concatenation, it appends the same single tab that `'\t'` appended. A null key or status still prints as "null", as string concatenation did before.

Example: an entry keyed "content://media/song.mp3" with path ".../audio_cache/song.mp3", downloaded true, status DOWNLOADING and progress 100. Today it is written as those five values joined by tabs plus a newline. After the change `toLine` yields the same five values joined by tabs, and `save` appends the same newline, so the bytes are identical.

Reading the line "a\tb\ttrue\tDOWNLOADING" gives four fields. Both before and after, this throws `IOException` with the message "Not a cache entry: " followed by the line. A line whose last field is "abc" makes `parseInt` throw `NumberFormatException`. Before, the outer catch turned it into `IOException("Not a cache entry", e)`; now `parseLine` throws the same exception with the same cause. An empty path still comes back as an empty field thanks to the limit -1, and "TRUE" still reads as true through `parseBoolean`.

The comments that explained the split limit and `parseBoolean` move with the code into `parseLine`. The class comment gains a note that one pair of helpers writes and reads the line. The comment in `load` about the missing delete listener still applies and stays. The load order and the eviction through `put` do not change, since entries are still put one by one in file order.

A test should save a map holding an entry with an empty path and one with a full set of values, and load it back. It should then compare each key, path, downloaded flag, status and progress, and the order of `items()`. It should also confirm that a four-field line and a non-numeric progress both still raise `IOException`.

@@ -26,7 +26,8 @@
  * The map behind the audio cache, URI to {@link CacheItem}, bounded by a capacity: past it the
  * least recently used entry goes, and its downloaded file with it. An entry is found by its URI or
  * by its file path. Its file is one line an entry: key, path, downloaded, status and progress,
- * separated by tabs.
+ * separated by tabs; one pair of helpers writes and reads that line, so save and load cannot
+ * disagree on it.
  */
 public class AudioCacheMap {
 
@@ -42,6 +43,15 @@
      * Stands for "no map".
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * Separates the fields of a saved entry, as text and as the regular expression that splits it.
+     */
+    private static final String SEPARATOR = "\t";
+    /**
+     * Fields in a saved line: key, path, downloaded, status and progress.
+     */
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Read once into a local before the call, since another thread can replace it while a deletion
@@ -233,7 +243,7 @@
         Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
         try {
             for (CacheItem item : items()) {
-                writer.write(item.key + '\t' + item.path + '\t' + item.downloaded + '\t' + item.status + '\t' + item.progress + '\n');
+                writer.write(toLine(item) + '\n');
             }
         } finally {
             writer.close();
@@ -253,27 +263,45 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit -1 keeps empty trailing fields, so a line always yields its tab count
-                // plus one fields.
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 5) {
-                    throw new IOException("Not a cache entry: " + line);
-                }
-                CacheItem item = new CacheItem(fields[0]);
-                item.path = fields[1];
-                // parseBoolean never throws: any text other than true, ignoring case, reads as
-                // false, while valueOf and parseInt throw IllegalArgumentException, turned into
-                // IOException below.
-                item.downloaded = Boolean.parseBoolean(fields[2]);
-                item.status = CacheItem.Status.valueOf(fields[3]);
-                item.progress = Integer.parseInt(fields[4]);
-                map.put(item);
-            }
+                map.put(parseLine(line));
+            }
+        } finally {
+            reader.close();
+        }
+        return map;
+    }
+
+    /**
+     * The saved form of an entry without its line break: the fields in the order parseLine reads
+     * them.
+     */
+    private static String toLine(CacheItem item) {
+        return item.key + SEPARATOR + item.path + SEPARATOR + item.downloaded + SEPARATOR + item.status
+                + SEPARATOR + item.progress;
+    }
+
+    /**
+     * Reads one line that toLine wrote; a line that is no entry throws IOException.
+     */
+    private static CacheItem parseLine(String line) throws IOException {
+        // The limit -1 keeps empty trailing fields, so a line always yields its tab count plus one
+        // fields.
+        String[] fields = line.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IOException("Not a cache entry: " + line);
+        }
+        try {
+            CacheItem item = new CacheItem(fields[0]);
+            item.path = fields[1];
+            // parseBoolean never throws: any text other than true, ignoring case, reads as false,
+            // while valueOf and parseInt throw IllegalArgumentException, turned into IOException
+            // below.
+            item.downloaded = Boolean.parseBoolean(fields[2]);
+            item.status = CacheItem.Status.valueOf(fields[3]);
+            item.progress = Integer.parseInt(fields[4]);
+            return item;
         } catch (IllegalArgumentException e) {
             throw new IOException("Not a cache entry", e);
-        } finally {
-            reader.close();
-        }
-        return map;
+        }
     }
 }
